A search command goes out as one UDP datagram, and if that datagram is lost the listener is told of a timeout after a single wait of one second. Callers should be able to ask for a chosen number of repeat sends, one second apart, before the timeout is reported. Cancelling the search timer must also stop the repeats. Without that request, behaviour stays as it is.

UDP gives no delivery guarantee, yet sendMessage calls socket.send once per command and start schedules a single task at TIMETASK, which is one second. A lost datagram therefore looks the same as a host that is not there. Even a send that fails locally with an IOException is only printed and then surfaces as a timeout. A caller can send the command again itself after the timeout, but by then the search has already been reported as failed.

I want a resend count on the search object, zero by default, and I want the repeats to live on the same SearchHostTimer as the timeout. In start I can schedule one small task per resend at one-second steps, then schedule the existing timeout task one step after the last of them. Everything is queued up front, so cancelling that timer drops the pending resends and the timeout together. That matters because IxredorService takes the timer from its search task through getTimer, probably to cancel it when a reply arrives.

The other route is to let the timeout task resend and then schedule a successor. I prefer not to: if the timer is cancelled while that task is running, scheduling again throws IllegalStateException on the timer thread. Resending from the listener side is also less attractive, since that code probably runs on a looper thread where network calls are unwelcome. The timer's own background thread is a suitable place for socket.send.

With a count of 0 the loop does nothing and the delay is 1000 times 1, so the timeout task is still due at 1000 ms, exactly as under the present lines. With a count of 2 the same packet goes out again at 1000 ms and 2000 ms, and the timeout is due at 3000 ms, where today it is due at 1000 ms with no second send. If the timer is cancelled at 1400 ms in that second case, only the first resend has happened and nothing more follows. A negative count is treated as 0, because a negative delay would make schedule throw. The delay is computed as a long so that a large count cannot overflow an int. The count is read once per start, so a new value applies to the next send and not to one already waiting.

A resend should also do nothing if the timer field has been set to null, since that probably means the search is over even if nobody cancelled the timer. A failing resend is printed, just like a failing first send, and the later tasks still run. A host that answers slowly may now reply more than once, which is a reason to keep this opt-in. Tests should pin down the single send and one-second timeout at the default, the send count and timeout position for a count of 2, and silence after a cancel between resends. The comments on timer length and failed sends need to mention resends too.

@@ -1,5 +1,6 @@
 /*
- * Sends a hex-encoded command as a UDP datagram and starts a one-shot 1 second timer for it. When
+ * Sends a hex-encoded command as a UDP datagram and starts a one-shot timer for it. The timer runs
+ * for 1 second, plus 1 second for each resend requested through setResendCount. When
  * that timer fires, its task posts a TIMEOUT message to mHandler. The handler cancels the firing
  * timer and passes the command key, the sent packet and the stored address to the listener. The
  * timer field holds only the timer from the latest send. MSGRECV pairs each sent command code with
@@ -109,7 +110,7 @@
 			byte[] sendbyte = StringUtils.hexStringToByte(sendmsg);
 			DatagramPacket sendpackage = new DatagramPacket(sendbyte,sendbyte.length,isa,port);
 			// A failed send is only printed, and the timer below still starts, so the listener
-			// sees it as a timeout.
+			// sees it as a timeout unless a resend is answered first.
 			try {
 				socket.send(sendpackage);
 			} catch (IOException e) {
@@ -151,6 +152,17 @@
 		return key;
 	}
 
+	// 超时前的重发次数，默认 0 表示不重发
+	private int resendCount = 0;
+
+	/**
+	 * Sets how often an unanswered command is sent again, one TIMETASK apart, before the timeout
+	 * is reported. Applies from the next sendMessage; a negative count means no resend.
+	 */
+	public void setResendCount(int resendCount) {
+		this.resendCount = Math.max(0, resendCount);
+	}
+
 	public void setListener(MyTimeoutListener listener) {
 		this.listener = listener;
 	}
@@ -219,7 +231,24 @@
 		 */
 		public void start() {
 			timetask.owner = this;
-			this.schedule(timetask, TIMETASK);
+			final DatagramPacket packet = timetask.getSendpackage();
+			int resends = resendCount;
+			// The resends share this timer with the timeout, so cancelling it stops them all.
+			for(int i=1; i<=resends; i++) {
+				this.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if(timer != null) {
+							try {
+								socket.send(packet);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}, (long) TIMETASK * i);
+			}
+			this.schedule(timetask, TIMETASK * (resends + 1L));
 		}
 
 		public MyTimerTask getTimetask() {
